The goods category dialog always lists every category it is given, so on a long list the user has to scroll to find one. Let callers narrow the rows by calling filterByName with a piece of text: only categories whose name contains it stay, ignoring case and surrounding blanks, and null or blank text brings them all back. The text should stay in force when new data arrives. A tap must always report the category whose name the row shows, even if the list has changed since that row was drawn. Callers that never filter should see the same rows as today.

Today the adapter has one list, datasList, and everything reads it directly: the row count is its size, the row text is the name at the bound position, and a tap looks the entry up again by that same position. nitifyDataChange replaces the list and redraws. There is nothing between the data and the rows, so the only way to show fewer categories is for a caller to build a shorter list and pass that in, keeping the full one somewhere itself.

Narrowing by name belongs here because the name is exactly what each row displays. The dialog that owns this adapter creates it with no arguments, sets a click listener and hands over object.getContent(), so it has no need to know about matching. If it did the work itself, it would have to keep the full list and remember the text whenever fresh content arrives. I would rather give the adapter one public method and leave the existing calls as they are.

The central choice is to keep two references: datasList stays the full data, and a second list says what is on screen. Removing non-matching entries from datasList is not an option, because that object is the caller's own list and not a copy, so filtering would destroy the caller's data and there would be no way back to the full set. Hiding rows by collapsing their views at bind time would leave the count wrong and keep empty holders around.

When there is no keyword, the shown list should be the very same object as datasList, not a copy of it. The comment on nitifyDataChange promises that later changes to the caller's list show up on the next redraw, and sharing the reference keeps that true for everyone who never filters. With a keyword, the shown list is a separate result, so entries added to the caller's list afterwards only appear once the match is computed again, through either public method. That is a real difference in the filtered state, and the comment has to say so.

The click handler needs more care than swapping one list name for another. It currently indexes the list at click time with the position from bind time. That is tolerable while the data is rarely replaced, but filtering can shrink the list on every keystroke. A tap on a row that has not been redrawn yet could then report a different category, or ask for an index past the end. Taking the entry once when the row is bound and using it for both the text and the callback removes the mismatch. The handler then reports what the user actually saw.

This does change the unfiltered case slightly: if the data is replaced and an old row is tapped before it is rebound, the listener now gets the old row's entry and not the new one at that index. The present comment describes the old behaviour as a fact about the code, and I think reporting the displayed name is what a listener would expect, so the comment changes along with it. Taps before a listener is set are still ignored, since that check is untouched.

Take three entries named "Tyres", "Oil filter" and "Air Filter". Under the present lines the count is 3 whatever the user is looking for. With the new method called with " filter ", the text becomes "filter", the count is 2, and the rows are "Oil filter" and "Air Filter" in their original order. A tap on the first row reports "Oil filter". If the third original row is tapped before the redraw, it still reports "Air Filter", whereas a lookup of index 2 in a two-entry list would throw an IndexOutOfBoundsException.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. An entry whose name is null can be bound today, since setText accepts null, so the matching must tolerate it: such an entry simply does not match any keyword and comes back when the keyword is cleared. I am assuming getName returns a String, which its use as row text makes probable.

Order of calls matters as well. Content may well arrive after the user has started typing, so the keyword is stored, and nitifyDataChange applies it to the new list before redrawing. Both public methods go through one private step that works out the rows and then calls notifyDataSetChanged. A finer-grained update is possible, but a full redraw is what the adapter already does and it keeps this small.

A test should pin down the count and order after filtering with mixed case and padding, the return of every entry for null and for a blank string, and a keyword set before any data surviving a call to nitifyDataChange. It should also check that the caller's list keeps its size after filtering, that an in-place addition is counted while no keyword is set, and that a bound row reports its own entry after the list has been narrowed underneath it.

@@ -1,6 +1,7 @@
 /*
  * Lists goods categories by name inside a dialog and reports a tapped entry to an optional
- * listener. The data is swapped wholesale through nitifyDataChange, which redraws every row.
+ * listener. The data is swapped wholesale through nitifyDataChange, and filterByName narrows the
+ * rows to matching names; both redraw every row.
  */
 package com.alrezo.tornado.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSystemDialogAdapter extends RecyclerView.Adapter<GoodsSystemDialogAdapter.MyViewHolder> {
     /**
@@ -26,6 +28,15 @@
      */
     private Context mContext;
     private List<GoodsSystemModel.ContentBean> datasList = new ArrayList<>();
+    /**
+     * The entries that have a row: datasList itself while there is no keyword, otherwise a
+     * separate list of the entries whose name matches.
+     */
+    private List<GoodsSystemModel.ContentBean> shownList = datasList;
+    /**
+     * Trimmed and in lower case. Null or empty means that every entry is shown.
+     */
+    private String mKeyword;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,15 +48,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtContent.setText(datasList.get(position).getName());
-        // The listener reads the list at click time using the bound position, so it reports
-        // whatever entry is at that index after any later data change.
+        final GoodsSystemModel.ContentBean item = shownList.get(position);
+        holder.txtContent.setText(item.getName());
+        // The listener keeps the entry bound here, so a tap reports the name on the row even if
+        // the list has been swapped or narrowed since.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setClickLisenter has been called.
                 if (mClickLisenter != null) {
-                    mClickLisenter.clickItem(datasList.get(position));
+                    mClickLisenter.clickItem(item);
                 }
             }
         });
@@ -53,15 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return shownList.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-     * next redraw.
+     * next redraw. While a keyword is set, added or removed entries show up only on the next call
+     * of this method or of filterByName. The keyword stays in force for the new data.
      */
     public void nitifyDataChange(List<GoodsSystemModel.ContentBean> datasList) {
         this.datasList = datasList;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            shownList = datasList;
+        } else {
+            // A new list, because datasList belongs to the caller and must stay complete.
+            shownList = new ArrayList<>();
+            for (GoodsSystemModel.ContentBean item : datasList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
